The session tests prove that a released channel number reads as closed, but they say little about which number a channel has or which channel a stored value belongs to. Asking for the PM channel twice while it is held is never checked. The AM channel's renumbering after release is never checked, and neither is releaseSyn closing the AM channel. Nothing shows that a noise level stored on one channel stays off the other, or that a reopened channel starts fresh. The tests should pin these down so that a session mixing up channel state fails them.

The first test opens a PM and an AM channel, releases them one at a time, then both at once, then once more with releaseSyn. It checks each release by reading NativeGetNoiseLevel on the old number and expecting -1. After the single PM release it asserts that checkPmChannel hands out a different number. It does not make the same check for the AM channel: amAgain is only used later to confirm that release closes it. A session that reused the AM number after release would pass, even though the PM side is held to the stricter rule.

The header says checkPmChannel and checkAmChannel open a channel when none is held. The converse is never tested: while one is held, asking again should return the same number. Right after opening pm and am I ask for each again and compare. I also assert that pm and am differ. If two channels shared a number, every per-channel check after that would be meaningless.

The releaseSyn part opens only a PM channel and checks only that one. The second test shows that releaseSyn calls releaseAmChannel before releasePmChannel on the session, so it probably closes both channels before it returns. I open an AM channel next to the PM one before releaseSyn and expect -1 from both right afterwards, without an await. The comment there says "the channel is closed" and "the check". I widen it to both channels and both checks so that it stays true.

The larger gap is that values are set and read back on a single channel in sessionValuesAreReadBack. A session that kept one noise level for the whole connection, rather than one per channel, would pass every assertion there. It would also pass if a reopened channel inherited the level of the number it replaced. The header gives me a known default to build on: an open channel with no stored level returns 0 from NativeGetNoiseLevel. The noise level is the only value whose starting state the file tells me, so I build the new test on it. I stay away from the RTSP status or work environment, whose defaults are not given here.

The new test opens both channels and stores 3 on the PM channel. It expects the AM channel to still read 0, then stores 5 on the AM channel and expects both values to be read back unchanged. Today nothing fails if setting 3 on pm makes am read 3. With the new test that gives 3 where 0 is expected, and the mix-up shows up at once. Next the test releases the PM channel through the connection and waits for PlatCmd.releasePmChannel with code 0, as the first test does. It expects -1 on the old number and 5 still on am, because releasing the PM channel must not clear the AM channel's value. Then it asks for a fresh PM channel and expects it to start at 0. It stores 4 on the fresh channel and expects that to read back, with am still at 5. Suppose an implementation kept the level keyed by role instead of by number. The fresh channel would then read 3 instead of 0 and the test would catch it. Under the present tests that behaviour goes unnoticed.

I also end the new test with a full release and expect -1 on both the fresh PM channel and the AM channel. That ties the stored values to the lifetime already checked in the first test: a channel that holds a value is still closed by release. The first test closes channels only while they hold no stored level. It is likely the same path in the session, but with values in place the check costs two lines.

In sessionValuesAreReadBack I add one line after the refused negative work environment. The stored value 2 must still be read back after the -2, so a refused set cannot overwrite what was there. This sits with the same theme of a channel's stored value staying where it was put. It tightens an existing case rather than loosening one.

I considered a separate test class or a helper that opens a pair of channels. But the file already repeats the pattern of calling connected(), taking conn.session and calling checkPmChannel inline. A helper for two lines would be out of step with the file. The new test stays self-contained, with no checked exceptions, so it needs no throws clause, unlike the test that writes an SD file. No new imports are needed: assertEquals, assertNotEquals, PlatCmd and LanConnection are already in use.

One edge case is the order of assertions around the release. I read am after the await, not before, because the await is what guarantees the release has happened. I also make sure the old number is checked before checkPmChannel opens the fresh one. Checking afterwards is just as valid, since old numbers stay closed, but the earlier spot mirrors the first test's sequence.

Nothing in the production code changes, and every existing assertion stays as it is. The rewritten comment now describes both channels where the checks cover both. The header still holds: a channel is open while NativeGetNoiseLevel gives 0 or a stored level and closed at -1, and the new checks rest only on that rule and on the release calls the file already makes.

@@ -34,6 +34,11 @@
         // Both the PM and the AM channel are opened before either is released.
         int pm = s.checkPmChannel();
         int am = s.checkAmChannel();
+        // While a channel is held, asking again hands back the same number, and the PM and AM
+        // channels never share one.
+        assertEquals(pm, s.checkPmChannel());
+        assertEquals(am, s.checkAmChannel());
+        assertNotEquals(pm, am);
         conn.releaseAmChannel();
         await(PlatCmd.releaseAmChannel, 0);
         assertEquals(-1, s.NativeGetNoiseLevel(am));
@@ -48,6 +53,10 @@
         // stays closed.
         assertNotEquals(pm, again);
         int amAgain = s.checkAmChannel();
+        // The AM channel also gets a new number after its release, and its old number stays
+        // closed.
+        assertNotEquals(am, amAgain);
+        assertEquals(-1, s.NativeGetNoiseLevel(am));
         // release closes both channels at once.
         conn.release();
         await(PlatCmd.release, 0);
@@ -55,10 +64,12 @@
         assertEquals(-1, s.NativeGetNoiseLevel(amAgain));
 
         again = s.checkPmChannel();
-        // releaseSyn returns only after the channel is closed, so the check needs no await;
+        amAgain = s.checkAmChannel();
+        // releaseSyn returns only after both channels are closed, so the checks need no await;
         // connect still works on the same connection afterwards.
         conn.releaseSyn();
         assertEquals(-1, s.NativeGetNoiseLevel(again));
+        assertEquals(-1, s.NativeGetNoiseLevel(amAgain));
         conn.connect();
         await(PlatCmd.connect, 0);
     }
@@ -112,6 +123,8 @@
         assertEquals(2, s.NativeGetWorkEnvironment(ch));
         // A negative work environment is refused with -2.
         assertEquals(-2, s.NativeSetWorkEnvironment(ch, -1));
+        // The refused value is not stored; the earlier one is still read back.
+        assertEquals(2, s.NativeGetWorkEnvironment(ch));
         // For colour and resolution only the return codes are checked, not the values.
         assertEquals(0, s.NativeSetImageColor(ch, new ImageColor()));
         assertEquals(0, s.NativeGetImageColor(ch, new ImageColor()));
@@ -126,4 +139,36 @@
         assertEquals("08:00 motion\n", s.NativeQueryDayLog(ch, "20261215"));
         assertNull(s.NativeQueryDayLog(ch, "20261214"));
     }
+
+    @Test
+    public void storedValuesStayWithTheirChannel() {
+        LanConnection conn = connected();
+        LanSession s = conn.session;
+        int pm = s.checkPmChannel();
+        int am = s.checkAmChannel();
+        // A level stored on one channel is not seen on the other.
+        assertEquals(0, s.NativeSetNoiseLevel(pm, 3));
+        assertEquals(0, s.NativeGetNoiseLevel(am));
+        assertEquals(0, s.NativeSetNoiseLevel(am, 5));
+        assertEquals(3, s.NativeGetNoiseLevel(pm));
+        assertEquals(5, s.NativeGetNoiseLevel(am));
+
+        // Releasing the PM channel drops its level but leaves the AM channel's level alone, and
+        // the PM channel opened in its place starts at 0 instead of taking over the old value.
+        conn.releasePmChannel();
+        await(PlatCmd.releasePmChannel, 0);
+        assertEquals(-1, s.NativeGetNoiseLevel(pm));
+        assertEquals(5, s.NativeGetNoiseLevel(am));
+        int fresh = s.checkPmChannel();
+        assertEquals(0, s.NativeGetNoiseLevel(fresh));
+        assertEquals(0, s.NativeSetNoiseLevel(fresh, 4));
+        assertEquals(4, s.NativeGetNoiseLevel(fresh));
+        assertEquals(5, s.NativeGetNoiseLevel(am));
+
+        // release closes both channels even while they hold stored levels.
+        conn.release();
+        await(PlatCmd.release, 0);
+        assertEquals(-1, s.NativeGetNoiseLevel(fresh));
+        assertEquals(-1, s.NativeGetNoiseLevel(am));
+    }
 }
